A tap on the title bar's back button always closes the screen at once, whether it was set up in the green or the black style. A screen with a half-filled form or a multi-step flow has no say, so the user's input is lost without a question.

Let a screen step in when the title bar's back button is tapped: it can either deal with the tap itself and stay open, or let the normal close go ahead. It should not matter where in the chained setup this is declared. Screens that don't ask for it must behave as they do today.

The two back methods, goGreenBack and goBlackBack, each look up the back container and its icon, set the image, make the container visible and attach a click listener. That listener has a single statement, activity.finish(). Nothing comes before it, so the screen that passed itself in is never consulted. By the time it notices, it is already on its way out.

This matters for the screens that take input. AddDrugActivity and UploadImgActivity both call goGreenBack(this), and HealthAssessActivity calls goBlackBack(this). Going by their names, these are probably places where a user has typed or picked something worth a confirmation. With the present lines, such a screen would have to find the back container itself and replace its click listener after the title bar is set up. That ties it to an id this class is supposed to keep to itself.

The smallest switch would be to call activity.onBackPressed() instead of finish(). I reject it because it changes every existing screen silently. Any Activity that overrides onBackPressed, or has fragments on its back stack, would start to behave differently on a title bar tap. Today the tap means finish and nothing else, and that has to remain the result for a screen that has not asked for anything different.

Another tempting route is an overload of goGreenBack that takes a View.OnClickListener. That one is a trap. Callers pass this, and an Activity in this style of code quite likely implements View.OnClickListener itself. For such a class, goGreenBack(this) would match both the Activity version and the listener version, with neither more specific, and the call would stop compiling. A separate method with its own listener type avoids the problem and leaves the existing signatures alone.

So I add a small nested interface, OnBackListener, with one method, onBack(), returning a boolean. True means the screen has dealt with the tap and stays open; false means carry on and finish. A boolean fits better than a plain callback, because the common case is conditional: an untouched form should just close, and a dirty one should ask. The screen can answer false in the first case without repeating the finish call.

The listener goes into a Builder field through setOnBackListener, and the click handler reads that field when the tap happens, not when the button is set up. That makes the order in the chain irrelevant. If the value were captured inside goGreenBack, a listener set one call later would be ignored with no sign of why. Reading it late also lets a screen that keeps its Builder pass null to go back to plain closing.

Both back methods have the same body today, down to the image, R.mipmap.gobacknew. Putting the new check into each would mean maintaining the same condition twice, so I move the shared work into one private method, showBack, that takes the Activity and the icon. Each public method still passes its own icon, even though the two are equal now, so the styles can differ later without another split. I do not touch the icon itself: whether black ought to look different is a separate question.

Take a screen that calls goGreenBack(this) and nothing more. Under the present lines a tap runs activity.finish(). Under the new ones backListener is null, the condition stops at its first half, and activity.finish() runs just the same. The icon, the visibility and the container that receives the tap are also unchanged, because showBack performs the same calls in the same order.

Now take a form screen whose onBack() opens a dialog and returns true when text has been entered. At present there is no place to put that method, and the tap closes the screen. With the change, the handler gets true and returns before finish(), so the screen stays up behind its dialog. If the user confirms, the dialog's own button calls finish() on the Activity. With an empty form, onBack() returns false and the screen closes immediately.

There are two limits worth writing down. The listener belongs to one Builder, so it covers only a back button shown through that same Builder; a second Builder on the same layout that calls goGreenBack attaches a handler that consults its own field. The system back key does not pass through this title bar at all, so a screen that wants the same question there has to ask it from its own onBackPressed. I state the first in the method's comment, since it is the one a caller could trip over in the chain.

Some comments need to follow. The class description says that every method looks up a child view and that back actions finish the Activity; the new setter does no lookup, and finishing becomes conditional, so both sentences change. The remark on the private constructor says only the nested Builder is ever used, which stops being true with a nested public interface. The explanation of why the whole container takes the tap moves along with the handler it describes.

A test should pin down the tap for both styles with no listener, with one returning false and with one returning true, expecting finish() in the first two cases and not in the third. It should also set the listener once before and once after the back method, because that ordering promise is the easiest thing to break by capturing the value early. A last case clears the listener with null and expects the tap to finish the Activity again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared title bar inside a RelativeLayout that a screen passes in. A Builder is created
- * with the title text and its methods are then chained. Each method looks up a child view by id in
- * that layout, changes it and returns the same Builder. Back actions finish the given Activity,
+ * with the title text and its methods are then chained. Most of them look up a child view by id in
+ * that layout and change it, and each returns the same Builder. Back actions finish the given
+ * Activity unless the screen's OnBackListener keeps it open,
  * and right-side actions reveal a hidden text area or image and attach the caller's click
  * listener.
  */
@@ -19,13 +20,26 @@
 public class TitleBarManager {
 	
 	/**
-	 * Private, so only the nested Builder is ever used.
+	 * Private, so only the nested types are ever used.
 	 */
 	private TitleBarManager(){}
+	
+	/**
+	 * Lets a screen decide what a tap on the title bar's back button does.
+	 */
+	public interface OnBackListener{
+		/**
+		 * Called on each tap, before the Activity is finished.
+		 * @return true if the screen dealt with the tap and stays open, false to finish it
+		 * */
+		boolean onBack();
+	}
 	
 	public static class Builder{
 		
 		private RelativeLayout relativeLayout;
+		// Null means that a back tap simply finishes the Activity.
+		private OnBackListener backListener;
 		
 		
 		/**
@@ -53,21 +67,7 @@
 		 * 美化绿色返回按钮
 		 * */
 		public Builder goGreenBack(final Activity activity){
-			LinearLayout ll_back = (LinearLayout) relativeLayout.findViewById(R.id.ll_includetitlebar_back);
-			ImageView iv_back = (ImageView) relativeLayout.findViewById(R.id.iv_includetitlebar_back);
-			
-			iv_back.setImageResource(R.mipmap.gobacknew);
-			
-			ll_back.setVisibility(View.VISIBLE);
-			// The whole back container takes the tap, and the listener holds the Activity so it
-			// can finish it.
-			ll_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-			return this;
+			return showBack(activity, R.mipmap.gobacknew);
 		}
 		
 		
@@ -75,18 +75,17 @@
 		 * 美化黑色返回按钮
 		 * */
 		public Builder goBlackBack(final Activity activity){
-			LinearLayout ll_back = (LinearLayout) relativeLayout.findViewById(R.id.ll_includetitlebar_back);
-			ImageView iv_back = (ImageView) relativeLayout.findViewById(R.id.iv_includetitlebar_back);
-			
-			iv_back.setImageResource(R.mipmap.gobacknew);
-			
-			ll_back.setVisibility(View.VISIBLE);
-			ll_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			return showBack(activity, R.mipmap.gobacknew);
+		}
+		
+		
+		/**
+		 * Sets who is asked when the back button is tapped. It may come before or after goGreenBack
+		 * or goBlackBack, but only covers a back button shown through this same Builder.
+		 * @param listener null goes back to simply finishing the Activity
+		 * */
+		public Builder setOnBackListener(OnBackListener listener){
+			backListener = listener;
 			return this;
 		}
 		
@@ -119,6 +118,32 @@
 			return this;
 		}
 		
+		
+		/**
+		 * Shows the back button with the given icon.
+		 * @param drawId 图片id
+		 * */
+		private Builder showBack(final Activity activity,int drawId){
+			LinearLayout ll_back = (LinearLayout) relativeLayout.findViewById(R.id.ll_includetitlebar_back);
+			ImageView iv_back = (ImageView) relativeLayout.findViewById(R.id.iv_includetitlebar_back);
+			
+			iv_back.setImageResource(drawId);
+			
+			ll_back.setVisibility(View.VISIBLE);
+			// The whole back container takes the tap, and the listener holds the Activity so it
+			// can finish it. backListener is read on each tap, so it can still be set later.
+			ll_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(backListener != null && backListener.onBack()){
+						return;
+					}
+					activity.finish();
+				}
+			});
+			return this;
+		}
+		
 	}
 	
 }
